The order history shows the "no record" message whenever the list has no items, even while its orders are still loading, so users with orders can be told they have none. The message should stay hidden during a refresh and appear only if the list is still empty afterwards.

The load-state collector calls updateNoRecord on every emission of loadStateFlow and ignores the emitted value. updateNoRecord then decides from adapter.itemCount alone: a count that is neither null nor 0 hides the view, and anything else shows it. During a first load the count is 0 because nothing has arrived yet, so the emission that announces the load makes the empty state visible. The count cannot distinguish "no orders" from "not loaded yet", but the load state can.

I want the collector to record whether loadStates.refresh is LoadState.Loading in an isRefreshing field, and updateNoRecord to hide the view while that field is true. Passing the state as a parameter would be an alternative, but updateNoRecord takes no arguments, and any call made outside the collector would have no load state to pass. With a field, every call follows the same rule. I look only at refresh, because append and prepend loads extend a list whose first load has already been settled. I write the LoadState type with its full package name, which avoids an import for a single use.

Take an itemCount of 0 while refresh is Loading: the present condition is false and the view becomes VISIBLE, whereas the new condition is true and the view becomes GONE. If the load then finishes with 0 items, isRefreshing is false and the view becomes VISIBLE, as it does today. If it finishes with 3 items, the view is GONE under both versions.

A failed refresh is reported as an error state and not as Loading, so an empty list still shows the message after a failure. The field starts as false, so a null adapter also still shows it. One visible consequence is that refreshing an already empty list hides the message until the refresh ends. A test should pin down Loading with 0 items, the finished state with 0 and with 3 items, and an error with 0 items. The comment in updateNoRecord and the one at the top of the file both describe the count as the only criterion, so they have to mention the refresh too.

@@ -4,7 +4,8 @@
  * first locale emission. Until localization arrives, the paging data, the funding-rate item and
  * the empty-state check all go through a null adapter and do nothing. Paging data from
  * positionsMapped is submitted against the fragment lifecycle. The no-record view follows the
- * adapter's item count after each load-state change.
+ * adapter's item count after each load-state change, and stays hidden while a refresh is
+ * running.
  */
 package futures
 
@@ -88,7 +89,9 @@
                         addOnLoadListener(ProgressBindingProvider(this@FutureOrderHistoryFragment, 1))
                         // Show or hide the empty state whenever the adapter's load state changes
                         viewLifecycleOwner.lifecycleScope.launch {
-                            adapter?.loadStateFlow?.collect {
+                            adapter?.loadStateFlow?.collect { loadStates ->
+                                // Recorded first, because updateNoRecord reads it
+                                isRefreshing = loadStates.refresh is androidx.paging.LoadState.Loading
                                 updateNoRecord()
                             }
                         }
@@ -129,12 +132,21 @@
                 }
             })
     }
+
+    /**
+     * True while the adapter's latest load state reports a running refresh. An item count of zero
+     * says nothing about the order history until that refresh has ended.
+     */
+    private var isRefreshing = false
+
     private fun updateNoRecord() {
         Wa.a_2.a.O("response")
         e4.b_2.A()
-        // A null count means there is no adapter yet, and both null and zero show the empty state.
+        // A running refresh always hides the empty state. Otherwise a null count means there is no
+        // adapter yet, and both null and zero show the empty state.
         // For example, 0 items shows it and 3 items hides it.
-        if (adapter?.itemCount != null && adapter?.itemCount != 0) {
+        val hasItems = adapter?.itemCount != null && adapter?.itemCount != 0
+        if (isRefreshing || hasItems) {
             binding.noRecordFound.root.visibility = View.GONE
         } else {
             binding.noRecordFound.root.visibility = View.VISIBLE
